The pull-up paging list has no idea of "no more data". Once the server has returned its last page, every further upward drag at the bottom still fires onLoadMore and flashes the "加载中..." footer. Each screen has to swallow these useless requests itself, and the user never learns that the end has been reached. Callers should be able to report the end through setHasMore. The list should then stop asking for more and show a lasting "没有更多了" footer until paging is switched back on, for example after a refresh. Screens that never report the end must behave exactly as they do now.

Right now the view has exactly one piece of paging state, the loading flag. tryLoadMore returns early while loading is true. Otherwise it fires as soon as the finger has moved up at least touchSlop and the last visible position equals getCount() - 1. When the caller's request finishes it calls setLoading(false), which removes the footer and zeroes downY and lastY. At that point nothing remembers whether that request produced anything, so the next upward drag at the bottom goes through the whole gesture check again and calls onLoadMore again.

Take a list of 20 rows where the last page has already arrived. Press at y=500 and drag to y=480 with a slop of 16 px. downY - lastY is 20, the last visible position is 19, and getCount() - 1 is 19, so setLoading(true) adds the "加载中..." footer and onLoadMore runs. The caller asks the server for the next page, gets nothing back and calls setLoading(false), which removes the footer. The same drag repeats this cycle every time. The user sees a loading footer appear and vanish with no result, and every screen using the view pays for a network call it knows is pointless.

The missing piece is a second, longer-lived state that only the caller can set, because only the caller sees what the server returned. I want a public setHasMore(boolean). While it is false, tryLoadMore refuses to fire, and the footer stays attached with the text "没有更多了" instead of disappearing. The name has to be public and stable because the screens call it. It defaults to true, so a screen that never calls it gets today's behaviour.

I considered having the view guess the end by itself, for instance by noticing that getCount() did not grow across a load. That guess fails when a page comes back short but non-empty, or when a request fails and should be retried. The caller already knows the answer when it parses the response, so an explicit flag is the honest interface. I also considered keeping a second TextView for the end marker. Two footer views would mean two add/remove paths and the risk of both being attached at once. One footer whose text changes is simpler: it is shown when loading is true or hasMore is false, and it reads "加载中..." while loading and "没有更多了" otherwise.

With two inputs driving one view, add/remove calls scattered across setters become fragile. So I route everything through a single private updateFooter. It computes whether the footer should be visible, sets its text, and adds or removes it only when that differs from what is attached. A footerAdded flag records the attached state. This also fixes a latent problem: addFooterView with the same view twice would register it twice, and the flag makes repeated setLoading(true) or setHasMore(false) calls harmless. removeFooterView is likewise only called when the footer is actually present.

The order in which a caller reports things should not matter. Suppose it calls setHasMore(false) while still loading: loading is true, so the footer stays with the loading text, and the following setLoading(false) keeps it attached but switches the text to "没有更多了". Suppose instead it calls setLoading(false) first: hasMore is still true, so the footer is removed, and setHasMore(false) then re-adds it with the end text. Both orders end in the same state.

setLoading keeps its two existing duties. It stores the flag and, when loading ends, zeroes downY and lastY so that a scroll event right after a load cannot immediately start another one. The footer handling moves into updateFooter. The zeroing now runs even when listView is still null, which is harmless: tryLoadMore bails out on a null listView anyway, and the next ACTION_DOWN overwrites both values. The comment about zeroing stays true as written.

There is one timing gap to close. listView is only found in onLayout, so a caller could set state before the first layout, for example calling setHasMore(false) right after an initial load that already came back complete. updateFooter returns early without a list, so onLayout must call it once right after it finds the list and installs the scroll listener. Pending state then appears on screen as soon as the list exists. In the default state, with loading false and hasMore true, that call attaches no footer, so the first layout of existing screens is unchanged.

The new condition in tryLoadMore is a plain !hasMore next to loading. It matters that this check does not depend on the footer. While the end footer is attached, the ListView's count includes the footer row, so with 20 data rows getCount() is 21. Scrolling the footer into view makes the last visible position 20, which equals getCount() - 1, so the position check alone would pass. The !hasMore check is what keeps the example drag above from firing. Under the new lines, the same press at 500 and drag to 480 after setHasMore(false) returns at once. onLoadMore is not called and the "没有更多了" footer simply stays.

Resetting is the caller's job. After a pull-to-refresh, a screen reloads page one and should call setHasMore(true), which removes the end footer if nothing is loading. I am deliberately not hooking this into SwipeRefreshLayout's refresh. The gesture-started refresh does not go through a public setter I can override cleanly, and silently re-enabling paging would surprise a caller that refreshes a list it knows is complete. The class comment will say that setHasMore(true) is typically called when a refresh starts over.

The existing screens only call setOnLoadMoreListener and setLoading(false). For them the footer is still added when a load starts and removed when it ends, with the same text, and the same gesture rules apply, so they need no changes. They can adopt setHasMore at their own pace. The two footer texts become constants so that the constructor and updateFooter cannot drift apart. The file header and class comment get a sentence on the new state, and the worked example in tryLoadMore notes that nothing loads after setHasMore(false).

A test should pin down several things. Setting hasMore false and then performing the qualifying drag never reaches onLoadMore. The footer is attached exactly once across any sequence of setLoading and setHasMore calls, and its text follows the loading state. setHasMore(true) with loading false detaches it. State set before the first layout shows up after layout. A caller that never touches setHasMore still sees one onLoadMore per qualifying drag, with the footer added on start and removed on setLoading(false).

@@ -3,7 +3,8 @@
  * gets a scroll listener, and both scroll events and touch moves call tryLoadMore. That method
  * fires the listener once the finger has moved up at least the touch slop while the last row is
  * visible. Loading is set before onLoadMore runs, so later events return early until the caller
- * calls setLoading(false).
+ * calls setLoading(false). Once the caller reports the last page with setHasMore(false), no
+ * further loads fire and the footer stays as an end-of-list marker until setHasMore(true).
  */
 package com.obbevan.feizhuan.ui.view;
 
@@ -19,9 +20,15 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: pulling up with the last item in
- * view calls onLoadMore, and setLoading shows or removes a "加载中..." footer.
+ * view calls onLoadMore, and setLoading shows or removes a "加载中..." footer. Once the caller
+ * reports with setHasMore(false) that the last page has arrived, pulling up no longer calls
+ * onLoadMore and the footer reads "没有更多了" instead, until setHasMore(true) is called again,
+ * typically when a refresh starts over from the first page.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     /**
      * Minimum upward drag in pixels, taken from the platform's scaled touch slop, before a pull
      * counts as a load-more gesture.
@@ -31,6 +38,16 @@
     private TextView footer;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * False once the caller has said there are no further pages; blocks load-more and keeps the
+     * footer showing the end-of-list text.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether footer is currently attached to listView, so it is never added twice or removed
+     * when absent.
+     */
+    private boolean footerAdded;
     private float downY;
     private float lastY;
 
@@ -38,7 +55,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = new TextView(context);
-        footer.setText("加载中...");
+        footer.setText(TEXT_LOADING);
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
@@ -63,6 +80,8 @@
                             tryLoadMore();
                         }
                     });
+                    // Loading or end-of-list state set before the list was found is applied now.
+                    updateFooter();
                     break;
                 }
             }
@@ -89,8 +108,9 @@
     private void tryLoadMore() {
         // Example: with a slop of 16 px, a press at y=500 moved to y=490 gives 10 and returns;
         // moved to y=480 gives 20 and loads if nothing else blocks and the last visible position
-        // equals getCount() - 1.
-        if (onLoadMoreListener == null || listView == null || loading || isRefreshing()
+        // equals getCount() - 1. After setHasMore(false) nothing loads, however far the drag; the
+        // check can't rely on positions because the attached footer counts as the last row.
+        if (onLoadMoreListener == null || listView == null || loading || !hasMore || isRefreshing()
                 || downY - lastY < touchSlop || listView.getAdapter() == null || listView.getCount() == 0
                 || listView.getLastVisiblePosition() != listView.getCount() - 1) {
             return;
@@ -101,17 +121,45 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (listView == null) {
-            return;
-        }
-        if (loading) {
-            listView.addFooterView(footer, null, false);
-        } else {
-            listView.removeFooterView(footer);
+        if (!loading) {
             // Zeroing both makes downY - lastY zero, so a scroll event right after loading ends
             // can't start another load until a new press and upward drag.
             downY = 0;
             lastY = 0;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Tells the view whether another page exists. With false, pulling up stops calling
+     * onLoadMore and the footer shows "没有更多了"; with true, paging resumes and the end footer
+     * goes away unless a load is in progress.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Attaches, relabels or detaches the single footer so it matches loading and hasMore: shown
+     * while either a load runs or the end was reached, with the loading text taking precedence.
+     */
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        boolean show = loading || !hasMore;
+        footer.setText(loading ? TEXT_LOADING : TEXT_NO_MORE);
+        if (show && !footerAdded) {
+            listView.addFooterView(footer, null, false);
+            footerAdded = true;
+        } else if (!show && footerAdded) {
+            listView.removeFooterView(footer);
+            footerAdded = false;
         }
     }
 
